The profile tab always prints the wallet balance and the yb count in full, so anyone glancing at the phone can read them. Users need a way to hide both amounts on this tab.

A long press on either amount should replace both with asterisks, and another long press should bring the figures back. The choice should survive an app restart, and a refresh must not reveal hidden figures. A normal tap on an amount keeps working as it does now; only holding it changes meaning. The follower count stays visible, and amounts start out shown.

Each time a fetched user arrives, the present code formats the wallet balance through R.string.tab_money and writes it straight into moneyText, then stores the yb count in AppGlobals.ybCount and writes its formatted text into ybText. Nothing sits between the fetched value and the screen. There is no state that says the user would rather not show these figures, so whoever looks at the tab sees both amounts.

The need is therefore a display choice, not a data change. The user should still have the balance loaded and AppGlobals.ybCount should still receive the real count, because other screens probably read that global. Only the text placed in the two views should depend on the choice. That rules out blanking the values at the point where they are fetched, and it means the assignment to AppGlobals.ybCount stays exactly where it is, before the text is formatted from it.

For the gesture I take a long press on either amount. Both views already have click listeners, and those taps should keep their meaning. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small option deserves. The fragment already acts as its own click listener, so letting it implement View.OnLongClickListener as well fits the way initData wires things up.

The return value of the long-press handler matters. If it returned false, Android would go on to treat the release as a click, and the user who only wanted to hide the balance would also trigger the tap action. Returning true consumes the press. The one visible side effect is that holding an amount and letting go, which today counts as an ordinary click, now toggles the display instead. That is the behaviour being asked for, and short taps are unaffected.

Turning the figures back on should not wait for the network. I therefore keep the two formatted strings in fields, moneyLabel and ybLabel, and let one method, showAmounts, decide what goes into the views. Keeping formatted strings rather than raw numbers also means I do not need to commit to the types that getWallet_balance and getYb_count return; the getString calls stay as they are and only their destination changes. The load path and the long press both go through showAmounts, so a refresh cannot put a hidden figure back on screen.

Take a fetched balance of 250 and a yb count of 30. Under the present lines moneyText gets 250 formatted through tab_money and ybText gets 30 formatted through R.string.yb, whatever the user prefers. Under the new lines, with amountsHidden false, the views get those same two strings. With amountsHidden true both views read "****", while AppGlobals.ybCount is still 30. If a later refresh brings a balance of 300 while hidden, the views keep the asterisks, and the next long press shows 300 rather than the older 250.

The mask has a fixed width of four asterisks for both amounts. Matching the length of the real text would give away the order of magnitude, which is half of what someone looking over a shoulder would learn. Both amounts follow a single switch, since hiding one and leaving the other readable is rarely what a person wants, and two independent states would need two gestures to clear. The follower count is not money, so attentionText keeps being filled directly.

A long press can arrive before the first load has finished. At that point the labels are still null and there is no fetched figure to hide, so showAmounts returns without touching the views. The choice is flipped and saved all the same, and the first result that comes in is displayed according to it. I prefer this to writing asterisks early, because undoing that before a load would leave the mask on screen with no text to replace it.

The choice is stored as a boolean in a private SharedPreferences file and read in initData, next to the listener setup, so it is known before any result is drawn through the new method. The default is false, which means an existing install sees the tab as before until someone long-presses. It belongs to the device rather than to the account, so a second person signing in on the same phone finds the amounts still hidden; that errs on the discreet side and one press undoes it. The pager adapter creates this fragment with its no-argument constructor, and nothing here changes that.

A test should pin down that a long press on either view masks both and returns true, that a second one restores the latest formatted strings, and that a load while hidden leaves the asterisks in place yet still updates AppGlobals.ybCount. It should also recreate the fragment after hiding and check that the next load is masked. The class description at the top gains a sentence about the long press, since it otherwise speaks only of taps.

@@ -5,10 +5,12 @@
  * afterInit fills the header from AppGlobals.currentUser once per shouldLoad cycle and registers
  * for EventBus updates. loadUserInfo refetches the user on each onVisible and onResume, updates
  * the counts and level on screen, and writes some values back into AppGlobals. Taps are routed by
- * view id; most record an analytics event before opening their screen.
+ * view id; most record an analytics event before opening their screen. A long press on the wallet
+ * balance or the yb count hides or shows both amounts, and that choice is kept in preferences.
  */
 package com.telvinia.yeba.module.main.bar;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREF_NAME = "more_tab";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed width, so the mask does not hint at how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden;
+    // Formatted texts of the last loaded amounts, null until the first load finishes. They are kept
+    // so the amounts can be shown again without another request.
+    private String moneyLabel;
+    private String ybLabel;
+
     public ConstraintLayout userInfoLayout;
     private TextView usernameText;
     private TextView useridText;
@@ -109,6 +122,11 @@
         attentionText.setOnClickListener(this);
         moneyText.setOnClickListener(this);
         ybText.setOnClickListener(this);
+        // Either amount toggles both.
+        moneyText.setOnLongClickListener(this);
+        ybText.setOnLongClickListener(this);
+        amountsHidden = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         findView(R.id.rl_user).setOnClickListener(this);
         // rl_user is looked up twice: once to attach the click handler and once to keep it in the
         // public userInfoLayout field.
@@ -247,11 +265,12 @@
 
                 }
                 updateLevel(user.getLevel());
-                moneyText.setText(getString(R.string.tab_money, user.getWallet_balance()));
+                moneyLabel = getString(R.string.tab_money, user.getWallet_balance());
                 // The count is stored in AppGlobals.ybCount first, and the text is then formatted
                 // from that global value.
                 AppGlobals.ybCount = user.getYb_count();
-                ybText.setText(getString(R.string.yb, AppGlobals.ybCount));
+                ybLabel = getString(R.string.yb, AppGlobals.ybCount);
+                showAmounts();
                 // The attention label is filled from the follower count.
                 attentionText.setText(getString(R.string.tab_attention, user.getFollower_count()));
             }
@@ -259,6 +278,29 @@
 
         ApiClient.getInstance().getCurrentUser().subscribe(subscriber);
         addSubscription(subscriber);
+    }
+
+    private void showAmounts() {
+        // Nothing has been loaded yet, so there is no figure to show or hide. The next load calls
+        // this again.
+        if (moneyLabel == null || ybLabel == null) return;
+        moneyText.setText(amountsHidden ? AMOUNT_MASK : moneyLabel);
+        ybText.setText(amountsHidden ? AMOUNT_MASK : ybLabel);
+    }
+
+    /**
+     * Hides or shows the wallet balance and the yb count together and remembers the choice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        // Consumed, so that releasing the press does not also count as a tap.
+        return true;
     }
 
     private void updateLevel(LevelInfo level) {
